The dialog with all characters shows how many the user has against the maximum, but a full library looks no different from one with room. Tapping the add entry then still closes the dialog, as if another character could be created, and sends the user off to be disappointed. When the limit is reached, the count should stand out in red, and the add entry should leave the dialog open and draw attention to the count, audibly for screen reader users too. Once there is room again, or while no list has loaded, everything should behave as it does today.

The dialog already holds both numbers that matter here. The observer on charactersLiveData writes user_total and CreatePhotoViewModel.MAX_USER_CHARACTER into tvCharacterCount as a plain fraction, and then it forgets them. The callback behind the add entry, adapter.onAllCharacter, does nothing but dismiss(), whatever the count says. So the one screen that knows the library is full gives no hint of it beyond two equal numbers, and it treats a tap on add exactly as it would with plenty of room.

What I want is for the full state to be derived in the observer, where the fraction is built, and read by the add callback. A local variable in onCreateView is enough: both lambdas are created there, and the state then lives exactly as long as the view it describes. A field on the fragment would outlive the view for no benefit. I compare with >= and not ==, because the total comes from loaded data and the limit is a constant in the app; should the total ever exceed the limit, the library is still full.

For the feedback I considered a toast or a message dialog, but either needs a new text, and a string resource lies outside this class. The count itself already says what is wrong, so pointing at it is enough: red while the library is full, and a short sideways shake when the user taps add. A TranslateAnimation with a CycleInterpolator does this with platform classes only, and whole cycles bring the view back to where it started. Colour and motion say nothing to someone using a screen reader, so the same tap also announces the count text. That method is deprecated on the newest platform level, which I accept for a single short announcement.

The colour has to be reversible. The comment above onRefresh says that a deletion reloads the list through the tab, so the observer can run again with a smaller total while the dialog is still open. I therefore read textColors from the label before anything changes it, and hand that ColorStateList back whenever the library is not full. Restoring a hard-coded default would override whatever the layout or theme gives the label.

Take a limit of 20 for the sake of an example. With a user_total of 20 the present lines show "20/20" in the usual colour, and a tap on add closes the dialog. With the new lines the text is still "20/20", but red, and the tap shakes and announces it while the dialog stays open. If one character is then deleted and the reload delivers 19, the text becomes "19/20" in the original colour and add closes the dialog again, just as it does now for 19.

The null case stays harmless. A missing list or a missing total counts as 0, as it does in the present text, so the library is not full and add dismisses. The same holds before the observer has fired at all, because the variable starts as false. If the live data still holds an older list when the dialog opens, the state follows that list until the refresh brings a new one, which matches the number on display at that moment.

Nothing changes for the caller. ReferenceToImageFragment creates the dialog with no arguments and shows it through its childFragmentManager, and both the constructor and the setters remain as they are. The class comment says flatly that the add entry closes the dialog, so it has to mention the exception. Whether the tab or the server also refuses a character beyond the limit still has to be checked; this is a hint to the user and does not replace such a check.

A test should feed the live data totals of one below the limit, exactly the limit and null, and tap add after each: only the middle one may keep the dialog open. It should also go from the limit to one below within the same view, and check that the label gets its first colours back and that add dismisses again. The shake itself is best judged by eye.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melremex.ai.module.common.widget.dialog.CommonDialog
@@ -18,7 +21,8 @@
 /**
  * All characters of the library, shown over the reference-to-image tab (its parent fragment,
  * whose view model holds the list): picking one hands it to [setOnCharacterSelected]; a deleted
- * one is gone from the server. [setOnRefresh] reloads the list when it opens. The add entry closes it.
+ * one is gone from the server. [setOnRefresh] reloads the list when it opens. The add entry closes it,
+ * unless the user has no room for another character: then it stays open and points at the count.
  */
 class AllCharacterDialog : DialogFragment() {
     private var onCharacterSelected: ((CharacterInfo) -> Unit)? = null
@@ -38,7 +42,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAllCharacterBinding.inflate(inflater, container, false)
         val adapter = CharacterListAdapter(requireContext())
-        adapter.onAllCharacter = { dismiss() }
+        val defaultCountColors = binding.tvCharacterCount.textColors
+        var isLibraryFull = false
+        adapter.onAllCharacter = {
+            if (isLibraryFull) {
+                pointOutLimit(binding.tvCharacterCount)
+            } else {
+                dismiss()
+            }
+        }
         adapter.onSelectCharacter = { character ->
             if (character != null) {
                 onCharacterSelected?.invoke(character)
@@ -58,12 +70,36 @@
         binding.rvCharacters.adapter = adapter
         binding.ivClose.setOnClickListener { dismiss() }
         viewModel?.charactersLiveData?.observe(viewLifecycleOwner) { list ->
+            val userTotal = list?.user_total ?: 0
+            isLibraryFull = userTotal >= CreatePhotoViewModel.MAX_USER_CHARACTER
             @SuppressLint("SetTextI18n")
-            binding.tvCharacterCount.text = "${list?.user_total ?: 0}/${CreatePhotoViewModel.MAX_USER_CHARACTER}"
+            binding.tvCharacterCount.text = "$userTotal/${CreatePhotoViewModel.MAX_USER_CHARACTER}"
+            if (isLibraryFull) {
+                binding.tvCharacterCount.setTextColor(FULL_COUNT_COLOR)
+            } else {
+                binding.tvCharacterCount.setTextColor(defaultCountColors)
+            }
             adapter.submitList(list?.list.orEmpty(), list?.total ?: 0)
         }
         // The list is read anew each time the dialog opens; a deletion reloads it through the tab.
         onRefresh?.invoke()
         return binding.root
     }
+
+    /** Shakes the count and reads it out, so that the user sees why no character can be added. */
+    private fun pointOutLimit(countView: TextView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        countView.startAnimation(shake)
+        countView.announceForAccessibility(countView.text)
+    }
+
+    private companion object {
+        const val FULL_COUNT_COLOR = 0xFFE53935.toInt()
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
